While the app is open, a scheduled notification can get lost even though its sender turned off background-only display. Any id other than the two timebox ids is silently dropped. A timebox broadcast that arrives when there is no current activity crashes the receiver instead of informing the user.

A sender that allows foreground display should be able to rely on the user being told. The timebox ids should keep their dialog whenever a usable activity exists, and everything else the sender allows should appear as an ordinary system notification. Notifications meant only for the background must stay hidden while the app is open.

The schedule branch of `showNotification` switches on `TalririxApplication.appInBackground` alone. When the flag is true, the receiver goes on to post a system notification. When it is false, the code reads `EXTRA_ONLY_SHOW_IN_BACKGROUND` with a default of true, and only if that is false does it consider showing anything. Inside that check there is a second one: the id has to be `NOTIFICATION_ID_TIMEBOX_STARTED` or `NOTIFICATION_ID_TIMEBOX_EXPIRED`. There is no else for the second check, so every other id falls through with no dialog, no notification and not even a log line.

That silence contradicts what the extra means. The default is background-only, so a sender has to put false into `EXTRA_ONLY_SHOW_IN_BACKGROUND` on purpose, and the only sensible reading of that is "show this even if the app is open". The comment on the timebox constants documents the drop, but it describes a limit of the dialog and not a wish of the sender. `ReminderNotificationScheduler` also creates intents for this receiver, and its ids are probably not the timebox ones, so it could not make a reminder appear in the foreground whatever it passed.

The second weakness is in the dialog itself. It is built with `TalririxApplication.ActivityHolder.currentActivity as Context`. If the holder is empty while the background flag is still false, which looks possible during start-up or between two screens, the cast of null to a non-null type throws inside `onReceive`, and an uncaught exception there takes the app down. An activity that is finishing is not much better, because `show()` on a dialog attached to it probably fails with a bad window token.

Both problems have the same cause: the choice of how to display depends only on the background flag, although in the foreground it should also depend on whether a dialog is actually possible. So I want to settle that question before the `when`. A dialog is possible when the app is open, the sender allows foreground display, the id is one of the two timebox ids, and there is an activity that is neither finishing nor destroyed. If the sender allows foreground display but no dialog is possible, the system notification is the natural fallback.

I considered showing `InformationDialog` for every id instead. It would reach the user, but it would interrupt whatever they are doing with a modal window for each ordinary reminder, and it would still leave the case without an activity unsolved. I also considered only making the cast safe and skipping the dialog when there is no activity. That avoids the crash, but a timebox expiry would then vanish, which is the very failure I want to remove.

To keep the posting code in one place, I leave it in the `true` branch and change only the value that the `when` inspects. That value becomes true in the background, as now, and also in the foreground when display is allowed and `dialogActivity` is null. The `false` branch then has just two outcomes: a dialog on the activity that was found, or the existing message that the notification should only show in the background. The id test and the activity lookup move into a small private function, `findDialogActivity`, which returns null for any reason that rules out a dialog.

Take id 12 with `EXTRA_ONLY_SHOW_IN_BACKGROUND` set to false while the app is open. At present the outer condition holds, the id matches neither 44_567 nor 44_568, and nothing happens. Afterwards `findDialogActivity(12)` returns null, the value for the `when` is true, and the notification is posted. The same id without the extra still reads true as the default, so it ends in the log message both before and after.

Now take id 44_567 with the extra set to false, the app open and `currentActivity` null. Today the cast throws. With the new check the lookup yields null and the broadcast is posted as a system notification. With a live activity, the dialog appears with the same title and description as before. A missing id becomes -1, which has no dialog, so in the foreground it is also posted if the sender allows it.

Because the foreground fallback enters the `true` branch, it also passes the `POST_NOTIFICATIONS` check on Android 13 and later. A user who has refused that permission will therefore not see the fallback, which is right, since the dialog remains the only form of display that does not need it. The file header, the comment on the timebox ids and the comment on `id` all describe the old rule, so they have to be brought in line.

Tests should pin down the combinations: an ordinary id and a timebox id, each with the extra false, true and absent, with the app open. For the timebox ids they should also cover a live activity, a finishing one and none at all. One background case with the extra left out should confirm that the notification is still posted there.

@@ -3,12 +3,15 @@
  * app is open, may show an in-app dialog instead. A schedule broadcast carries its content in
  * extras keyed by the companion constants; in background the receiver builds the notification from
  * them, optionally adding a close button whose broadcast returns here as a cancel action. In
- * foreground only the two timebox ids can surface, and only if the sender turned off
- * background-only display. A cancel broadcast removes the notification with the given id.
+ * foreground nothing surfaces unless the sender turned off background-only display. In that case
+ * the two timebox ids appear as a dialog on the current activity; any other id, or a timebox id
+ * without a usable activity, is posted as a system notification. A cancel broadcast removes the
+ * notification with the given id.
  */
 package nl.talririx.receivers.notification
 
 import android.Manifest
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -49,8 +52,8 @@
         const val EXTRA_HAS_ACTION = "extra_action"
 
         /**
-         * Only these ids can appear as a foreground dialog; any other id is dropped while the app
-         * is open.
+         * Only these ids can appear as a foreground dialog; any other id that may show while the
+         * app is open is posted as a system notification.
          */
         const val NOTIFICATION_ID_TIMEBOX_STARTED = 44_567
         const val NOTIFICATION_ID_TIMEBOX_EXPIRED = 44_568
@@ -60,9 +63,24 @@
         showNotification(context, intent)
     }
 
+    /**
+     * Returns the activity that can host the foreground dialog for [id], or null when the id has
+     * no dialog or no activity is available. A dialog cannot be attached to an activity that is
+     * finishing or destroyed, so such an activity counts as unavailable.
+     */
+    private fun findDialogActivity(id: Int): Activity? {
+        val hasDialog = id == NOTIFICATION_ID_TIMEBOX_STARTED || id == NOTIFICATION_ID_TIMEBOX_EXPIRED
+        if (!hasDialog) {
+            return null
+        }
+
+        val activity = TalririxApplication.ActivityHolder.currentActivity as? Activity
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     private fun showNotification(context: Context, intent: Intent) {
 
-        // Used by the foreground branch; a missing id becomes -1, which matches neither timebox
+        // Used to look for a dialog host; a missing id becomes -1, which matches neither timebox
         // id.
         val id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
 
@@ -70,9 +88,17 @@
 
             ACTION_SCHEDULE_NOTIFICATION -> {
 
-                // The background flag decides between posting a system notification and the
-                // foreground handling below.
-                when (TalririxApplication.appInBackground) {
+                val inBackground = TalririxApplication.appInBackground
+                val onlyShowInBackground = intent.getBooleanExtra(EXTRA_ONLY_SHOW_IN_BACKGROUND, true)
+
+                // A dialog is only an option while the app is open and the sender allows it there.
+                val dialogActivity = if (inBackground || onlyShowInBackground) null else findDialogActivity(id)
+
+                // In foreground the system notification is the fallback for everything that may be
+                // shown but cannot appear as a dialog.
+                val postSystemNotification = inBackground || (!onlyShowInBackground && dialogActivity == null)
+
+                when (postSystemNotification) {
                     true -> {
                         // on Android 13+ devices verify users permission on notification being enabled
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -141,18 +167,15 @@
                         }
                     }
                     false -> {
-                        // App is in foreground, check which notification wants to show
-                        if (!intent.getBooleanExtra(EXTRA_ONLY_SHOW_IN_BACKGROUND, true)) {
-                            // We want to show this while being in foreground
-                            if (id == NOTIFICATION_ID_TIMEBOX_STARTED || id == NOTIFICATION_ID_TIMEBOX_EXPIRED) {
-                                // A missing description shows as empty text; the dialog is built
-                                // on the current activity rather than on the receiver's context.
-                                val description = intent.getStringExtra(EXTRA_NOTIFICATION_DESCRIPTION).orEmpty()
-                                InformationDialog(TalririxApplication.ActivityHolder.currentActivity as Context,
-                                    context.getString(R.string.alert_watch_out),
-                                    description
-                                ).show()
-                            }
+                        // App is in foreground, show the dialog if there is an activity to host it
+                        if (dialogActivity != null) {
+                            // A missing description shows as empty text; the dialog is built on
+                            // the current activity rather than on the receiver's context.
+                            val description = intent.getStringExtra(EXTRA_NOTIFICATION_DESCRIPTION).orEmpty()
+                            InformationDialog(dialogActivity,
+                                context.getString(R.string.alert_watch_out),
+                                description
+                            ).show()
                         } else {
                             // Only meant to be shown while the app is in background. Don't show.
                             LogTags.logger.info("${LogTags.notificationTag} Should only show in background, but app is opened")
